When the socket refuses an outgoing frame, the sender always gets a ServiceException with "disconnected", whatever the cause. A peer too slow to drain our output looks the same as a lost connection, and a send that loses a race with another failure reports "disconnected" although a different first failure is stored. A refused send should report the real cause. That means the stored failure if there already is one, "flow_control" if the outgoing backlog leaves no room for the frame, and "disconnected" otherwise. Frames the socket accepts today must still be accepted.

The send path hands a frame to the WebSocket and gets back a single boolean. When that boolean is false, the present code builds a ServiceException with "disconnected", passes it to fail and throws that same object. The boolean says only that the frame was not taken, so the code has to pick a cause, and it picks the same one every time. That is a guess, and it is wrong in two situations that can really occur.

The first is a full outgoing queue. OkHttp's documented behaviour is to refuse a message that would push its outgoing buffer above 16 MiB and to begin shutting the socket down. The connection itself may be healthy, with the peer just reading too slowly. Whoever sees "disconnected" will probably suspect the network or the server, or simply reconnect and hit the same wall. The class already limits its incoming side with a bounded queue of 64 frames, and the incoming check that RelayListener calls probably uses "flow_control" for its overflow, so the same word suits the outgoing direction.

The second is a lost race. The header comment promises that the first failure is kept and that later sends rethrow it. But a send can get past that check, after which another thread fails the channel and cancels the handle, and then the send is refused. The present code offers its "disconnected" to fail, which keeps the earlier reason, and then throws "disconnected" anyway. The old comment concedes this when it says the exception is repeated on later sends only if it became the stored failure. So one sender sees "disconnected" and the next sees the actual reason, for the same event.

The race has a small cure. After calling fail, I throw whatever the failure reference holds instead of the object I just built. By then the reference cannot be empty, because either my reason went in or an earlier one was there. I keep fail as a void method rather than have it return the winner, since ChannelMultiplexer and RelayListener both call it and gain nothing from a new signature.

For the backlog I use queueSize on the WebSocket, which gives the bytes still waiting to be transmitted. The obvious alternative is to test the size up front and fail before sending. I decide against it: the queue may drain between the test and the send, so an early test could kill a channel over a frame the socket would have taken. Letting the socket decide and only explaining its refusal means that no frame accepted today is turned away, and the limit in this class never enforces anything itself.

When to read the size matters. A reading taken only after the refusal may miss bytes that have since gone out, and one taken only before may miss what another sender has just enqueued. I take both and use the larger. This still leaves a small window: if another sender fills the queue and it drains again between the readings, the refusal falls back to "disconnected", which is what happens today. In the other direction, a socket that is already closing with a nearly full queue may be labelled "flow_control". I accept that, because the backlog is genuinely there and the socket gives no finer answer.

The frame's own size has to be counted as the socket counts it. For binary frames that is the array length. For text it is the UTF-8 length, not the number of chars: a string of 9,000,000 "é" characters has length 9,000,000 but encodes to 18,000,000 bytes, above the limit of 16,777,216 even with nothing waiting. Encoding the text a second time costs something, so it happens only once a frame has been refused, when the channel is finished anyway. Accepted sends pay only for one extra queueSize call.

Take a binary frame of 1,000 bytes with 16,777,000 bytes waiting. The sum is 16,778,000, so the socket refuses it. Today the caller gets "disconnected"; with the new lines it gets "flow_control", and that is also the stored failure. Now take the text "hello", refused by a socket that is closing with an empty queue. The sum is 5, so the answer stays "disconnected". If the channel had already stored another reason at that moment, the caller gets that reason instead.

The comparison is strictly greater than, because a message that lands exactly on 16 MiB still fits; if it is refused, the cause lies elsewhere. The branch for a missing handle still throws "closed", and the constructor arguments of both exceptions keep their present form. What a caller can notice is the different code after an overflow and the earlier failure surfacing at once. ChannelMultiplexer sends through this method, so it still has to be checked whether anything above it matches on "disconnected" alone, for instance to decide on a retry.

Tests can use a fake WebSocket whose send returns false and whose queueSize is scripted. They should pin down the overflow case, the exact boundary, multi-byte text, and a backlog that appears only in the second reading. One more should have the fake's send call fail with its own exception before returning false, then assert that the sender receives that very instance and that the failure reference still holds it. An accepted send with a large reported backlog should go through without failing the channel.

@@ -2,6 +2,9 @@
  * Passes incoming frames into a bounded queue and sends outgoing frames to the handle held in
  * connection, keeping the first failure. fail records that failure once, passes it to the queue
  * and calls a on the handle. After that, every send rethrows the stored failure.
+ *
+ * A frame that the handle refuses fails the channel too: with flow_control when the bytes still
+ * waiting to go out leave no room for it, and with disconnected otherwise.
  */
 package unnamed;
 import okio.ByteString;
@@ -10,9 +13,14 @@
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FrameChannel {
+
+    // OkHttp refuses a message that would take its outgoing queue above 16 MiB. The value is used
+    // only to explain such a refusal, never to turn a frame away.
+    private static final long OUTGOING_LIMIT = 16L * 1024L * 1024L;
 
     public final Channel<Frame> queue = ChannelKt.Channel(64, BufferOverflow.SUSPEND, null);
     public final AtomicReference failure = new AtomicReference<>();
@@ -55,6 +63,9 @@
                 if (handle == null) {
                     throw new ServiceException("closed", null, null, 6);
                 } else {
+                    // Read before the send, because the queue may have drained by the time a
+                    // refusal is looked into.
+                    long waiting = handle.queueSize();
                     boolean sent;
                     if (frame instanceof StringEvent) {
                         sent = handle.send(((StringEvent) frame).text);
@@ -71,12 +82,12 @@
                         sent = handle.send(byteStringCompanion.of(data, 0, data.length));
                     }
 
-                    // If the handle refuses a frame, the whole channel fails. The same exception
-                    // is thrown now, and on later sends too if it became the stored failure.
+                    // If the handle refuses a frame, the whole channel fails. Another thread may
+                    // have failed it first, and fail then keeps that earlier reason. The stored
+                    // failure is thrown either way, so this send and later ones agree.
                     if (!sent) {
-                        ServiceException disconnected = new ServiceException("disconnected", null, null, 6);
-                        this.fail(disconnected);
-                        throw disconnected;
+                        this.fail(refusalReason(handle, waiting, frame));
+                        throw (Throwable) this.failure.get();
                     }
                 }
             }
@@ -85,6 +96,27 @@
         }
     }
 
+    private static ServiceException refusalReason(WebSocket handle, long waiting, Frame frame) {
+        // The queue can drain after the first reading, or grow through another sender, so the
+        // larger of the two readings counts.
+        long backlog = Math.max(waiting, handle.queueSize());
+        if (backlog + payloadSize(frame) > OUTGOING_LIMIT) {
+            return new ServiceException("flow_control", null, null, 6);
+        }
+
+        return new ServiceException("disconnected", null, null, 6);
+    }
+
+    private static long payloadSize(Frame frame) {
+        // Text goes out as UTF-8, so its encoded length counts and not its number of chars.
+        if (frame instanceof StringEvent) {
+            return ((StringEvent) frame).text.getBytes(StandardCharsets.UTF_8).length;
+        }
+
+        // Only a BinaryFrame is left here: sendFrame drops every other kind before sending.
+        return ((BinaryFrame) frame).data.length;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
